When a gateway's hub key request fails on the LAN and the server does not list that gateway as online, the login gives up after that single answer, though nothing else can reach the gateway. One lost reply is enough to fail it. Such a gateway should get a couple more tries on the LAN, after a short pause, before it is marked for disconnection and reported as failed, so that report may come later. Gateways the server can take over must still fall back at once. Within one load each requested gateway should get one outcome, with later answers ignored. A cancelled or superseded load must not keep retrying.

The weak point is in onRequestResult. Any nonzero result puts the uid straight into failedUids, and then the code asks whether the server lists the gateway as online. If it does, the gateway goes to socket mode 1 and onNeedLoad. If it does not, sendLoginResult reports the failure. There is no second chance on either side.

For the online gateway that is reasonable, because the server path is a real alternative and the user gets data quickly. For the offline one there is no alternative at all. A request for a hub key over a home network can easily lose its reply, and in that branch one lost reply decides the whole login of that gateway. That is the case worth spending more time on.

So I limit retries to failures the server cannot absorb. Retrying every failure looks more uniform, but someone away from home would then wait through several failed LAN requests for each gateway before the server fallback starts. The existing online check already separates the two cases, so I evaluate it before the decision instead of after it. I still evaluate it only for a nonzero result, so a successful answer does not walk the server list.

Retrying brings a new problem: more than one answer can now arrive for the same uid. The answer carries only uid, ip and result, so nothing says which request it belongs to. If the first reply is merely late, it can come in after the second request has gone out, and the present code would log in twice. The present code already has a mild form of this, since every answer is handled from scratch. I therefore keep a small record per load, LanRound, which holds the retries left for each requested uid, the uids whose retry is still due, and the uids that are settled.

When an answer arrives, that state is read and updated in one synchronized method, judge, which returns ACCEPT, RETRY or IGNORE. I prefer this to a few separate collections on the loader, because answers and the retry task can run on different threads, and a check followed by an update on two collections would leave a gap between them. The loader then only acts on the verdict, and the LAN login and the failure branch keep their shape.

Take "gw1", requested by startLoad with an empty server list, and suppose the answers are 1 and then 0. Under the present lines the first answer adds "gw1" to failedUids and calls sendLoginResult("gw1", 1). Under the new lines the first answer returns RETRY, the retries left drop from 2 to 1, and nothing is recorded or reported. About a second later the key is requested again, the 0 is accepted, and sendRequest performs the LAN login. If all three answers are 1, the third finds no retries left, and only then is "gw1" recorded and reported.

Now take "gw2", which the server lists as online, with an answer of 1 followed by a stray 0. The first answer behaves as it does today: failedUids, socket mode 1, onNeedLoad. The stray 0 currently starts a LAN login for a gateway that has already been handed to the server. With the record it is ignored, because "gw2" is settled. This is a deliberate change, and it is what one outcome per load means.

A failure can also arrive while a retry is waiting to run, for instance when the same uid appears twice in the list and both requests fail. Counting that answer would burn a retry for a request that has not been sent, so judge ignores it. A success in the same window is accepted and removes the due entry, so takeRetry later returns false and no pointless request goes out. One imprecision remains: a duplicate failure that arrives after the retry is sent counts against that retry. With no request identity in the answer I accept that, since the worst result is giving up somewhat early.

Answers for a uid that this load never requested are a separate question. The request manager comes from getInstance and is probably shared, so such answers may occur. I do not want to decide their fate here, so judge returns ACCEPT for an unknown uid and records nothing. The same holds before the first startLoad, because the constructor installs an empty round.

The retry should not run inside the callback. requestLanLogin calls addListener on the manager, and doing that while the manager is delivering an answer could upset its iteration over listeners; whether it would still has to be checked, but leaving the callback avoids the question. A pause also gives a busy network a moment to recover. I use a daemon java.util.Timer, created on the first retry, so a loader that never retries starts no extra thread. The main looper is the other candidate, but I would rather not put a network request there. It still needs checking that requestHubKey has no requirement on its calling thread.

Cancelling and restarting need care because a retry now outlives the answer that caused it. The task therefore carries the round it was scheduled for. When it fires it stops if the loader is cancelled or if that round is no longer the current one. The cancelled flag alone is not enough: startLoad clears it, so a retry left over from a cancelled load would otherwise come back to life in the next one.

In startLoad the round has to be complete before the first request goes out, since an answer may come in while the loop is still running. I also install it before the cancelled flag is cleared, so that a callback let through by that clearing already meets the new record. The null check stays in front of everything. Callers need no change: GatewayLoginManager still passes the same two lists to startLoad, and GatewayLoginCallback still uses failedUids, isServerOnline and onNeedLoad as members with the same signatures.

What callers can notice is timing. The failure report for a gateway unknown to the server now comes after up to two further requests, each preceded by a pause of 1000 milliseconds, and it carries the result of the last answer. Anything that puts its own limit on the whole login should be checked against that. Two retries seem a fair balance, and both values are constants beside TAG.

A test with a stubbed manager should pin down these points: an offline uid answering 1 then 0 logs in and never enters failedUids; three failures produce exactly one report; an online uid falls back on its first failure without another request; and an answer after the outcome does nothing. Two more should cover a retry that is due when the load is cancelled, and one that is due when startLoad runs again. In both, the old task must send no request. An answer for an unrequested uid should still be handled on its first arrival.

@@ -1,8 +1,10 @@
 /*
  * Logs into LAN gateways in two steps and decides, per gateway, whether to load its data or fall
  * back to the server. startLoad requests each uid's hub key from GatewayManager, and
- * onRequestResult then either logs in over the LAN through GatewayLoginCallback or records the uid
- * in failedUids. After a failure, a gateway the server lists as online is switched to socket mode
+ * onRequestResult then either logs in over the LAN through GatewayLoginCallback, asks again for a
+ * gateway the server cannot take over, or records the uid in failedUids. Each requested gateway
+ * gets one outcome per load, and LanRound keeps track of that. After a recorded failure, a gateway
+ * the server lists as online is switched to socket mode
  * 1 and passed to onNeedLoad, which subclasses implement to schedule its data load.
  * disconnectFailedUids later closes every recorded failure on a separate thread.
  */
@@ -17,8 +19,14 @@
 import com.zenlavex.homemate.sharedPreferences.SocketModePrefs;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -27,6 +35,16 @@
     final static String TAG = GatewayLoader.class.getSimpleName();
 
     /**
+     * How many times one load asks again for the hub key of a gateway the server cannot take over.
+     */
+    private final static int MAX_KEY_RETRIES = 2;
+
+    /**
+     * Pause before each of these retries, in milliseconds.
+     */
+    private final static long KEY_RETRY_DELAY = 1000;
+
+    /**
      * Package-visible so GatewayLoginCallback can save the main uid under this account.
      */
     String account;
@@ -44,6 +62,16 @@
      * SmartGateway设备列表
      */
     private List gatewayUids;
+
+    /**
+     * Progress of the current load; replaced by every startLoad.
+     */
+    private volatile LanRound round;
+
+    /**
+     * Runs the delayed retries; created with the first one.
+     */
+    private Timer retryTimer;
 
     /**
      * 需要断开连接的网关列表
@@ -59,6 +87,7 @@
         this.account = account;
         this.password = password;
         failedUids = new ConcurrentHashSet();
+        round = new LanRound();
         initRequestManager();
         initLoginCallback();
     }
@@ -75,6 +104,33 @@
     private void requestLanLogin(String uid) {
         requestManager.addListener(this);
         requestManager.requestHubKey(uid, true);
+    }
+
+    /**
+     * Asks for the hub key again after a pause, outside the callback that reported the failure.
+     */
+    private synchronized void scheduleRetry(final LanRound askedRound, final String uid) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("GatewayKeyRetry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryLanLogin(askedRound, uid);
+            }
+        }, KEY_RETRY_DELAY);
+    }
+
+    private void retryLanLogin(LanRound askedRound, String uid) {
+        // startLoad clears the canceled flag, so a retry of an earlier load is told by its round.
+        if (isCanceled() || askedRound != round) {
+            LogUtil.w(TAG, "retryLanLogin()-Load is over,uid:" + uid);
+            return;
+        }
+        // The retry is no longer due if a late success arrived during the pause.
+        if (askedRound.takeRetry(uid)) {
+            requestLanLogin(uid);
+        }
     }
 
     /**
@@ -126,6 +182,8 @@
 
     /**
      * 局域网请求结果
+     * A failure the server cannot absorb is retried on the LAN before it counts; answers after the
+     * outcome of a requested gateway are ignored.
      */
     @Override
     public void onRequestResult(String uid, String ip, int result) {
@@ -139,18 +197,29 @@
             return;
         }
         LogUtil.d(TAG, "onRequestResult(gateway)-uid:" + uid + ",result:" + result + ",key:" + ip);
+        boolean online = result != 0 && isServerOnline(uid);
+        LanRound currentRound = round;
+        Verdict verdict = currentRound.judge(uid, result == 0, online);
+        if (verdict == Verdict.IGNORE) {
+            LogUtil.w(TAG, "onRequestResult()-Settled or retry due,ignored.");
+            return;
+        }
+        if (verdict == Verdict.RETRY) {
+            LogUtil.w(TAG, "onRequestResult()-RequestKey failed,retry on LAN.");
+            scheduleRetry(currentRound, uid);
+            return;
+        }
         // On result 0 the LAN login proceeds with the stored account and password; the ip argument
         // is only logged.
         if (result == 0) {
             String account = this.account;
             sendRequest(account, password, uid);
         } else {
-            // Any nonzero result marks the gateway for disconnection, even when the server
-            // fallback below goes on to load it.
+            // Any failure that is not retried marks the gateway for disconnection, even when the
+            // server fallback below goes on to load it.
             failedUids.add(uid);
             // A gateway the server lists as online is switched to socket mode 1 and handed to
-            // onNeedLoad; otherwise the failure is reported through sendLoginResult.
-            boolean online = isServerOnline(uid);
+            // onNeedLoad; otherwise the last failure is reported through sendLoginResult.
             if (online) {
                 LogUtil.w(TAG, "onRequestResult()-RequestKey timeout,try server.");
                 SocketModePrefs.saveSocketMode(context, uid, 1);
@@ -175,6 +244,13 @@
         if (allLanUids == null) {
             throw new NullPointerException("lanUids is null");
         }
+        // The round must know every uid before the first request, as answers may come in while the
+        // loop below is still running.
+        LanRound newRound = new LanRound();
+        for (Object lanUid : allLanUids) {
+            newRound.expect((String) lanUid);
+        }
+        round = newRound;
         // Clearing the flag lets through the callbacks that an earlier cancel had blocked.
         setCanceled(false);
         this.gatewayUids = gateways;
@@ -195,5 +271,58 @@
         thread.start();
     }
 
+    // 内部类 ************************************************************************************
+
+    /**
+     * What to do with an answer to a hub key request.
+     */
+    private enum Verdict {
+        ACCEPT, RETRY, IGNORE
+    }
+
+    /**
+     * Progress of the hub key requests of one load. Answers and retries may come from different
+     * threads, so every method is synchronized.
+     */
+    private static class LanRound {
+        private final Map<String, Integer> retriesLeft = new HashMap<String, Integer>();
+        private final Set<String> dueUids = new HashSet<String>();
+        private final Set<String> settledUids = new HashSet<String>();
+
+        synchronized void expect(String uid) {
+            retriesLeft.put(uid, MAX_KEY_RETRIES);
+        }
+
+        synchronized Verdict judge(String uid, boolean success, boolean online) {
+            Integer left = retriesLeft.get(uid);
+            if (left == null) {
+                // Not requested by this load: always handled, never retried.
+                return Verdict.ACCEPT;
+            }
+            if (settledUids.contains(uid)) {
+                return Verdict.IGNORE;
+            }
+            if (!success && dueUids.contains(uid)) {
+                // The next request is not sent yet, so this failure repeats an earlier one.
+                return Verdict.IGNORE;
+            }
+            if (!success && !online && left > 0) {
+                retriesLeft.put(uid, left - 1);
+                dueUids.add(uid);
+                return Verdict.RETRY;
+            }
+            dueUids.remove(uid);
+            settledUids.add(uid);
+            return Verdict.ACCEPT;
+        }
+
+        /**
+         * @return true if the retry of this uid was still due; it counts as sent from then on
+         */
+        synchronized boolean takeRetry(String uid) {
+            return dueUids.remove(uid);
+        }
+    }
+
 
 }
